The activation success dialog can only show its standard wording or the fixed initial-registration wording. A host screen with something more specific to say cannot change either text. Let the host optionally supply its own title, its own description, or both when creating the dialog. Leaving one out, or passing blank text, should keep today's wording for it. Existing calls and the navigation on close must stay as they are.

Today the dialog's wording depends on one boolean. newInstance takes the initial-registration flag and an optional splash image URL and stores both in the fragment arguments. When the flag is true, onCreateDialog writes two fixed string resources into tvTitle and tvDescription. When it is not, that block writes nothing, so the views keep whatever the inflated layout gives them, which is probably the standard success text. The flag also has a second job: onDismiss checks it to pick the screen that opens on dismissal. A host therefore cannot get different wording by changing the flag without also changing where the user ends up.

I want the text to be separate from that routing decision. Another boolean or an enum of variants would only add more fixed copies here, and each new message would still need a change to this class. Two optional strings passed at creation fit the existing shape, because the splash image URL already travels that way. I keep them in the arguments rather than setting them on the instance, so a fragment recreated by the framework shows the same text again. Strings are better than resource ids because a host may want to include a value it only knows at run time.

In onCreateDialog I leave the flag check as it is and apply the supplied text after it. That gives a simple precedence: host text first, then the initial-registration copy if the flag is true, then the layout's own text. Each field is decided separately, so supplying only a title leaves the description alone. I treat blank the same as absent, because an empty heading in a success dialog is never useful, and a host forwarding an optional value may well end up with an empty string.

For example, take the flag as true with the title "Card ready" and no description. The present signature has nowhere to put that title, so the user sees both initial-registration strings. With the new parameters the title reads "Card ready" and the description is still the initial-registration one. With the flag false and a description of three spaces, neither view is written, exactly as happens now when the flag is false.

The confirm activity calls newInstance with the flag and the splash URL by position, so the new parameters go last and default to null. The function is also marked JvmStatic, which suggests Java callers may exist. Kotlin defaults do not help them, so I add JvmOverloads to keep the two-argument form available from Java. The header comment says the initial-registration text appears whenever the flag is true, which stops being strictly accurate, so it needs rewording. Tests should pin down four cases: no custom text, title only, both texts with the flag true, and blank text falling back.

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful activation in a centered, full-width dialog and decides where the user
- * goes once it closes. newInstance stores the initial-registration flag and an optional splash
- * image URL in the fragment arguments. onCreateDialog swaps in the initial-registration title and
- * description when the flag is true. onDismiss routes either to the slide-up splash screen or back
+ * goes once it closes. newInstance stores the initial-registration flag, an optional splash image
+ * URL and optional custom texts in the fragment arguments. onCreateDialog swaps in the
+ * initial-registration title and description when the flag is true, then lets any custom title or
+ * description replace them. onDismiss routes either to the slide-up splash screen or back
  * to MainActivity, then finishes the hosting activity.
  */
 package com.lantedor.newArch.features.auth.signup
@@ -26,10 +27,28 @@
         const val TAG = "PetronasActivationSuccessDialog"
         private const val EXTRA_IS_INITIAL_REGISTRATION = "EXTRA_IS_INITIAL_REGISTRATION"
         private const val EXTRA_SPLASH_IMAGE_URL = "EXTRA_SPLASH_IMAGE_URL"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+
+        /**
+         * title and description each replace the usual wording on their own; null or blank keeps it.
+         * They only affect the text, never where the user goes when the dialog closes.
+         */
         @JvmStatic
-        fun newInstance(isInitialRegistration: Boolean, splashImageUrl: String? = null): PetronasActivationSuccessDialog {
+        @JvmOverloads
+        fun newInstance(
+            isInitialRegistration: Boolean,
+            splashImageUrl: String? = null,
+            title: String? = null,
+            description: String? = null
+        ): PetronasActivationSuccessDialog {
             return PetronasActivationSuccessDialog().apply {
-                arguments = bundleOf(EXTRA_IS_INITIAL_REGISTRATION to isInitialRegistration, EXTRA_SPLASH_IMAGE_URL to splashImageUrl)
+                arguments = bundleOf(
+                    EXTRA_IS_INITIAL_REGISTRATION to isInitialRegistration,
+                    EXTRA_SPLASH_IMAGE_URL to splashImageUrl,
+                    EXTRA_TITLE to title,
+                    EXTRA_DESCRIPTION to description
+                )
             }
         }
     }
@@ -58,6 +77,10 @@
             binding.tvDescription.text = getString(R.string.signup_petronas_success_desc_initial)
         }
 
+        // Applied last so that wording supplied by the host wins over the texts above.
+        arguments?.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }?.let { binding.tvTitle.text = it }
+        arguments?.getString(EXTRA_DESCRIPTION)?.takeIf { it.isNotBlank() }?.let { binding.tvDescription.text = it }
+
         // The button only dismisses; all navigation lives in onDismiss, so closing the dialog any
         // other way takes the same route.
         binding.btnPositive.setOnClickListener { dialog.dismiss() }
